If the news screen is opened without a connection, it shows the no-internet error and then stays empty for good. A user who turns on the network in the settings and comes back still sees no news, and has to leave the screen and open it again. The news should load on that return. If the connection is still missing, the error should not appear again. News already requested should not be fetched twice.

The only load attempt sits in onCreate. When isNetworkConnected() is false there, the screen shows the checkinternet text and returns before showLoading() and the request that follows it. onCreate does not run again when a stopped activity merely comes back to the front, so nothing picks the load up later, and the existing comment says as much. The error dialog itself suggests what the user does next: go to the system settings, switch the network on and return. That is exactly the path that leads to an empty list today.

Returning from another full screen takes the activity through onRestart, so that is where I want the second chance. A connectivity receiver would react even without leaving the screen, but it needs registering and unregistering and could start a load while nobody is looking. Passing a retry action to ShowErrorDialog is tempting because its last argument is null here, but I would have to check what that argument accepts, and a retry there would probably fire before the user has reached the settings. The cost of onRestart is that switching the network on from the notification shade does not stop the activity, so that case still needs the user to leave and return.

The request has to be callable from two places, so everything from showLoading() onwards becomes a private method, loadNews(), with its content unchanged. A boolean, loadPending, records that the screen opened offline. I prefer it to asking whether the list has an adapter yet: an adapter is also missing while a first request is still running, and a quick trip to another app would then send a second one. The flag is cleared just before loadNews() is called, so at most one load follows from it. A server error or a transport failure does not set it, so those still end in a dialog over an empty list; retrying them is a separate decision.

Take a screen opened offline and brought back online. Today isNetworkConnected() is false in onCreate, the dialog appears, and the return does nothing. With the change, loadPending is true after onCreate, onRestart finds a connection, sets it to false and loads the news. If the user comes back still offline, the condition fails, no second dialog is stacked on one that may still be open, and loadPending stays true for the next return. A screen opened online never sets the flag, so its onRestart does nothing beyond the super call.

A test should open the activity offline, expect the dialog and no request, then stop and restart it with a connection and expect exactly one. It should also cover a restart while still offline, a second online restart, and a screen that opened online, none of which may send anything further. HomeActivity only starts this screen by class, so it is unaffected. The comment at the top of the file says the news loads once at creation, which stops being the whole truth, so it has to be reworded too.

@@ -1,6 +1,7 @@
 /*
- * Loads the news once when the screen is created and lists the NEWS text of each item. The request
- * runs only when online. A non-zero STCODE, an unreadable reply or a transport failure ends in an
+ * Loads the news when the screen is created and lists the NEWS text of each item. The request runs
+ * only when online: if the screen opens offline, the news is loaded once the user comes back to the
+ * screen with a connection. A non-zero STCODE, an unreadable reply or a transport failure ends in an
  * error dialog over an empty list.
  */
 package com.brideno.home;
@@ -34,6 +35,8 @@
 public class NewsTickerActivity extends BaseActivity {
 
     ListView newsList;
+    // True while the screen has been opened offline and the news has not been requested yet.
+    private boolean loadPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,12 +47,31 @@
         UpdateToolbarTitle(getString(R.string.news_title));
         newsList = findViewById(R.id.list_news);
 
-        // When offline the screen stays empty with only the error dialog, and nothing retries
-        // later.
+        // When offline the screen stays empty with only the error dialog until onRestart finds a
+        // connection.
         if (!isNetworkConnected()) {
+            loadPending = true;
             ShowErrorDialog(this, getResources().getString(R.string.checkinternet), null);
             return;
         }
+        loadNews();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Typically the way back from the network settings. Still offline, this stays quiet: the
+        // error dialog has been shown already, and the next return tries again.
+        if (loadPending && isNetworkConnected()) {
+            loadPending = false;
+            loadNews();
+        }
+    }
+
+    /**
+     * Requests the news and fills the list. The caller has checked that the device is online.
+     */
+    private void loadNews() {
         showLoading();
         // Carries the session's mobile number and SMS password, trimmed, as recorded at login.
         String query = "<MRREQ><REQTYPE>GNL</REQTYPE><MOBILENO>" + ResponseString.getMobno().trim() + "</MOBILENO><SMSPWD>" + ResponseString.getSmspwd().trim() + "</SMSPWD></MRREQ>";
